The pull-to-refresh list can lose its loading header. When a refresh starts on a non-empty list, the header (or footer) loading layout is hidden and the scroll is shifted. When the refresh ends, the adapter is checked again instead of recalling what the refresh did. If the list was emptied during the refresh, the layout is never made visible again and later pulls show a blank area. If the list was filled during the refresh, the scroll is reset for a shift that never happened.

Putting the header back should undo exactly what its own refresh did, whatever the adapter holds by then. When no such refresh is pending, the reset should be left entirely to the base class.

Today `setRefreshingInternal` and `resetHeader` each decide on their own whether the list path applies. Both use the same test: `getShowViewWhileRefreshing()`, a non-null adapter, and `adapter.isEmpty()` being false. `setRefreshingInternal` runs that test when the refresh starts. `resetHeader` runs it again when the refresh is put away. Nothing links the two answers, yet the list path in `resetHeader` only makes sense as the undo of the list path in `setRefreshingInternal`.

The list path in `setRefreshingInternal` does two things the base class does not know about. It sets the mode's loading layout (`getHeaderLayout()` or `getFooterLayout()`) to `View.INVISIBLE`. When `doScroll` is set, it also moves the header scroll by one header height and selects row 0 or the last row. The only place that makes that layout `View.VISIBLE` again is the list path of `resetHeader`.

Take a list of five cards and a pull-down refresh with a header height of 120. `setRefreshingInternal` takes the list path, hides `getHeaderLayout()` and moves the scroll from -120 to 0. If the app clears the adapter before completing the refresh, `resetHeader` now sees `adapter.isEmpty()` and calls only `super.resetHeader()`. The header layout stays invisible. The next pull drags out an empty strip, and every later refresh has the same problem until something happens to show it again. Turning off `getShowViewWhileRefreshing()` mid-refresh or swapping the adapter for null has the same result.

The opposite mismatch exists too. A refresh on an empty list goes through the base class, so nothing is hidden or shifted here. If five cards arrive before the refresh completes, `resetHeader` takes the list path. It shows the layout that was never hidden, which is harmless. But when the first visible position is 0 and `getState()` is not 3, it also calls `setSelection(0)` and `setHeaderScroll(-120)`. That forces the scroll to -120 before the base reset, whatever the base class left it at. That compensates for a shift this class never made.

There is probably a third case. If the base class calls `resetHeader` outside a completed refresh, for example when state is reset, the current code runs the list-path scroll logic for any non-empty list that stays visible while refreshing. It does this even though `setRefreshingInternal` never ran.

The cause is that the decision is taken twice from state that can change in between. The fix is to take it once. When `setRefreshingInternal` takes the list path, it remembers the mode it hid a layout for. `resetHeader` then looks only at that remembered mode. If one is pending, it restores that layout and scroll and clears the record. If none is pending, it leaves the whole reset to `super.resetHeader()`, as the current code does for an empty list.

I remember the mode rather than the layout or a boolean, because the mode drives three things in `resetHeader`. It decides which layout to show again, which row to select, and which direction to scroll. Remembering the mode also stops `resetHeader` from calling `getCurrentMode()` a second time. The current mode is probably fixed for the length of a refresh, but the undo should depend on what was actually hidden. A small private helper maps a mode to its base loading layout: `getFooterLayout()` for `PULL_UP_TO_REFRESH`, and `getHeaderLayout()` for `PULL_DOWN_TO_REFRESH` and the default. Both methods then use it instead of choosing the layout in their own switches.

I considered a simpler option: keep the adapter test in `resetHeader` and always make both base layouts visible before deferring. That would fix the invisible header. It would not fix the scroll forced to -120 after a base-path refresh, and it would still let the adapter at the end of the refresh decide how the start of the refresh is undone. Remembering the path fixes both directions with one rule.

`setRefreshingInternal` can probably be called again while a refresh is still pending, for instance when the app calls refresh twice without completing. If the second call takes the base path because the list is now empty, the layout hidden by the first call would stay hidden while the base class tries to show it by scrolling. So every call to `setRefreshingInternal` first restores any layout still hidden by an earlier list-path refresh and forgets that refresh. It then either defers to the base class or hides the layout for the current mode and records that mode. If the earlier refresh used the same mode and this call takes the list path, the layout is briefly set visible and then invisible again within the same call, which changes nothing on screen.

With the new lines, the first example goes differently. The refresh on five cards records `PULL_DOWN_TO_REFRESH`. After the adapter is cleared, `resetHeader` still finds that record. It makes `getHeaderLayout()` visible again. The list still holds the header frame at position 0, so if the first visible position is 0 and the state is not 3, it selects row 0, sets the scroll to -120, and then calls `super.resetHeader()`. This is what a reset of that refresh does when the list stays full.

In the second example, the refresh that started on an empty list records nothing. When it completes with five cards, `resetHeader` goes straight to `super.resetHeader()` and does not touch the selection or the scroll.

Pull-up follows the same rules. A list-path pull-up refresh hides `getFooterLayout()` and records `PULL_UP_TO_REFRESH`. The reset then compares `getLastVisiblePosition()` with `getCount() - 1` and scrolls to `headerHeight` only when that check passes, exactly as now. An emptied list still has the header frame and the footer frame, so that selection is still a valid row.

The new field has no initializer. `createRefreshableView` runs from the base constructor, and an explicit `= null` would run after it. It would do no harm here, but leaving the field without one matches how `mHeaderLoadingView` is declared. The `getState() != 3` guard, the edge checks and the final call to `super.resetHeader()` stay as they are. `ListAdapter` is still used by `setRefreshingInternal` and `InternalListView`, so the import stays. `resetHeader` no longer reads the adapter at all. The class comment says both methods decide from the list's contents, so it needs rewording to say that only the start of a refresh does.

Callers such as the card deck activity keep the same public surface. The only difference they can notice is that the header comes back after a refresh during which the list was emptied, and that the list scroll is left alone after a refresh that started empty.

A test should check four things. First, start a pull-down refresh on a non-empty adapter, clear the adapter, and complete the refresh: the header loading layout should be visible again. Second, start a refresh on an empty adapter, fill it, and complete: `resetHeader` should not change the selection or the scroll. Third, start two refreshes in a row where the second falls to the base path: no loading layout should be left invisible. Fourth, a plain full-list pull-down and pull-up refresh should behave exactly as they do now.

@@ -3,9 +3,10 @@
  * with a header frame holding a hidden pull-down LoadLayout, and prepares a footer frame from
  * footer_carddeck that InternalListView attaches on its first setAdapter. The label setters
  * forward pull-down labels to that header view as well as to the base class. When the list has
- * items and stays visible while refreshing, setRefreshingInternal and resetHeader hide or restore
- * the header or footer loading layout and move the scroll so the list keeps its place; otherwise
- * they defer to the base class.
+ * items and stays visible while refreshing, setRefreshingInternal hides the header or footer
+ * loading layout, moves the scroll so the list keeps its place and remembers the mode it did that
+ * for; resetHeader undoes exactly that refresh, whatever the adapter holds by then. A refresh that
+ * did not take that path is started and reset by the base class alone.
  */
 package com.renvanix.rakuraku.pulltorefresh;
 
@@ -31,6 +32,13 @@
 	private FrameLayout mLvFooterLoadingFrame;
 	
 	/**
+	 * Mode of the pending refresh that hid a loading layout and moved the scroll in
+	 * setRefreshingInternal, or null when no such refresh is pending. resetHeader reads this
+	 * instead of the adapter, so it undoes exactly what the refresh did.
+	 */
+	private Mode mListRefreshMode;
+	
+	/**
 	 * @param context
 	 */
 	public PullToRefreshView(Context context)
@@ -183,10 +191,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the base class loading layout that a list-path refresh in the given mode hides.
+	 */
+	private LoadLayout getLoadingLayoutForMode(Mode mode)
+	{
+		switch (mode) {
+		case PULL_UP_TO_REFRESH:
+			return getFooterLayout();
+		case PULL_DOWN_TO_REFRESH:
+		default:
+			return getHeaderLayout();
+		}
+	}
+	
+	/**
+	 * Makes the loading layout hidden by a pending list-path refresh visible again and forgets
+	 * that refresh. Does nothing when no such refresh is pending.
+	 */
+	private void restoreHiddenLoadingLayout()
+	{
+		if (null != mListRefreshMode) {
+			getLoadingLayoutForMode(mListRefreshMode).setVisibility(View.VISIBLE);
+			mListRefreshMode = null;
+		}
+	}
+	
 	@Override
 	protected void setRefreshingInternal(boolean doScroll)
 	{
 		ListAdapter adapter = mRefreshableView.getAdapter();
+		
+		// A layout still hidden by an earlier refresh that was never reset would otherwise stay
+		// hidden, even when this refresh goes to the base class, which shows it by scrolling.
+		restoreHiddenLoadingLayout();
 		
 		// A missing or empty adapter, or no showing while refreshing, leaves the whole job to the
 		// base class with the caller's doScroll; otherwise the base is told not to scroll, because
@@ -199,7 +237,8 @@
 		}
 		
 		int selection, scroll;
-		LoadLayout disappearingHeader;
+		Mode mode = getCurrentMode();
+		LoadLayout disappearingHeader = getLoadingLayoutForMode(mode);
 		
 		// Set the Selection and Scroll options to defaults
 		// These may change depending on the current orientation and mode
@@ -208,15 +247,13 @@
 		// gives 0. Pull-up instead targets the last row and subtracts, giving scrollY - 120.
 		scroll = getScrollY() + getHeaderHeight();
 		
-		switch (getCurrentMode()) {
+		switch (mode) {
 		case PULL_UP_TO_REFRESH:
-			disappearingHeader = getFooterLayout();
 			selection = mRefreshableView.getCount() - 1;
 			scroll = getScrollY() - getHeaderHeight();
 			break;
 		case PULL_DOWN_TO_REFRESH:
 		default:
-			disappearingHeader = getHeaderLayout();
 			break;
 		}
 		
@@ -228,6 +265,9 @@
 		
 		// Hide the Headers View and show the AdapterView
 		disappearingHeader.setVisibility(View.INVISIBLE);
+		// Remembered so that resetHeader restores this layout and scroll even if the adapter has
+		// been emptied or replaced, or the showing while refreshing has changed, by then.
+		mListRefreshMode = mode;
 		
 		// If we're going to scroll, set the Selection
 		if (doScroll) {
@@ -241,22 +281,25 @@
 	@Override
 	protected void resetHeader()
 	{
-		ListAdapter adapter = mRefreshableView.getAdapter();
-		
-		if (!getShowViewWhileRefreshing() || null == adapter || adapter.isEmpty()) {
+		// Follows the path the refresh itself took, not the adapter's state now: a list emptied
+		// or filled during the refresh must not decide how the header is put back. Without a
+		// pending list-path refresh nothing was hidden or shifted here, so the base does it all.
+		Mode mode = mListRefreshMode;
+		
+		if (null == mode) {
 			super.resetHeader();
 			return;
 		}
+		mListRefreshMode = null;
 		
 		int selection = 0, scrollToY = 0;
 		boolean scroll;
-		LoadLayout originalHeader;
+		LoadLayout originalHeader = getLoadingLayoutForMode(mode);
 		
 		int headerHeight = getHeaderHeight();
 		
-		switch (getCurrentMode()) {
+		switch (mode) {
 		case PULL_UP_TO_REFRESH:
-			originalHeader = getFooterLayout();
 			selection = mRefreshableView.getCount() - 1;
 			scrollToY = headerHeight;
 			// The scroll back happens only if the list is still at the edge it was refreshed from;
@@ -266,7 +309,6 @@
 			break;
 		case PULL_DOWN_TO_REFRESH:
 		default:
-			originalHeader = getHeaderLayout();
 			scrollToY = (headerHeight * -1);
 			scroll = (mRefreshableView.getFirstVisiblePosition() == 0);
 			break;
